A path cache knows its configured root directories and places every file beneath the right one, but a caller cannot ask it where a file belongs. All it offers is the node itself, or the root directories as plain strings. Anyone who needs the answer has to redo the matching by hand and can easily disagree with the cache over nested roots.

Let callers ask which root type a file falls under, and what its path is below that root. Answers must agree with how nodes are placed, cover files outside every configured root, and leave existing results unchanged.

The constructor receives a map from root type to directory and seeds `cache` with one `RootNode` per directory. That seeding decides where a file lands: the climb from a file towards the filesystem root stops at the first seeded directory it meets. The knowledge goes no further than the nodes, though. A caller can take a node from `getNode`, or take the root directories as a map of strings, and neither directly answers which root a given file belongs to or what its path is beneath that root.

The obvious workaround for a caller is to compare strings, and it goes wrong in two ways. Say `USER_HOME` is `/home/u` and `MAVEN_LOCAL_REPOSITORY` is `/home/u/.m2/repository`. The file `/home/u2/x` starts with the text `/home/u` but is not inside that directory. The file `/home/u/.m2/repository/g/a.jar` matches both roots, and a caller that takes the first match may pick the home directory, while the node hangs from the repository. `MavenFileRefRoots` registers a workspace, a local repository, a user home and a Maven home, so nested roots are the ordinary case there, not a curiosity.

I want the answer to come from the class that already makes the decision. I will keep a reverse map, `directoryTypes`, from seeded directory to type, and fill it in the same `forEach` that puts the root nodes in `cache`. A lookup normalizes the file with the same `normalize` call that `getNode` uses and then walks up through `getParent` until it meets a key of that map. Nearest directory wins, which is the rule the climb follows too, so the two cannot drift apart over nesting.

Looping over the configured roots and testing `Path.startsWith` would avoid the extra map, but it leans on the iteration order being longest path first, and the constructor accepts any map without checking that. It also differs when two types share one directory. There the later `put` into `cache` wins, while a first-match loop would report the earlier type. Filling `directoryTypes` with the same sequence of puts gives the later type in both places.

I could also call `getNode` and read the type off the node's root, but that would build and retain nodes for files somebody merely asked about. The walk touches only the reverse map, which is written in the constructor and nowhere else, so a query leaves `cache` as it was. It costs one hash lookup per path level, which is fine for this purpose.

Files outside every configured root need a deliberate answer. For the type, the constructor's `absoluteRootType` is the right one, since it is held for exactly that purpose. For the path, I return the whole normalized path instead of making it relative to the filesystem root. Otherwise two files on different Windows drives could both come back as the same relative text, and the drive would be lost. A root directory asked about itself gives an empty string, in line with the empty name its `RootNode` carries.

With the roots above, nothing today gives these answers directly. Afterwards `rootTypeOf` on `/home/u/.m2/repository/g/a.jar` yields `MAVEN_LOCAL_REPOSITORY` and `pathWithinRoot` yields `g/a.jar`. For `/home/u/.m2/settings.xml` they yield `USER_HOME` and `.m2/settings.xml`. For `/home/u2/x` they yield the absolute root type and `/home/u2/x`. The relative text uses the platform's separator, because it is simply the string form of a `Path`, and the comment should say so.

Tests should pin down the nested pair, the sibling directory sharing a textual prefix, a root asked about itself, a file under no root, and a dotted spelling such as `/home/u/a/../b` giving `b`. One more should register two types on one directory and check that the later one in the map is reported. Both methods are additions and the seeding puts the same nodes under the same keys, so existing callers get what they get now. I should still check that no subclass already declares a method with either name, since both are final.

@@ -4,7 +4,8 @@
  * parent, and the climb stops at a root directory seeded in the constructor or else at the
  * filesystem root. File-name strings are interned through one shared map. The nested Builder
  * collects typed root directories, orders them longest path first and passes the resulting map to
- * a subclass's create.
+ * a subclass's create. A file's root type, and its path below that root, can also be asked for
+ * directly, without building nodes.
  */
 package com.torronix.scan.plugin.internal.cache.path;
 
@@ -36,12 +37,21 @@
     private final Map<String, String> names = new HashMap<>();
     private final Map<Path, CachedPath<M>> cache = new HashMap<>();
 
+    /**
+     * Each seeded root directory with the type its RootNode carries. Filled only in the
+     * constructor.
+     */
+    private final Map<Path, R> directoryTypes = new HashMap<>();
+
     protected PathCache(Map<R, Path> rootPaths, R absoluteRootType, BiFunction<R, String, M> factory) {
         this.roots = Collections.unmodifiableMap(rootPaths);
         // Each configured root directory is cached up front as a RootNode with an empty name.
         // Resolving a file inside it therefore stops climbing at that directory rather than at the
         // filesystem root.
-        rootPaths.forEach((type, directory) -> cache.put(directory, new CachedPath.RootNode<>(type, factory, "")));
+        rootPaths.forEach((type, directory) -> {
+            cache.put(directory, new CachedPath.RootNode<>(type, factory, ""));
+            directoryTypes.put(directory, type);
+        });
         this.rootType = absoluteRootType;
         this.factory = factory;
     }
@@ -53,6 +63,37 @@
     public final Map<R, String> rootPathNames() {
         return roots.entrySet().stream()
             .collect(Collectors.toMap(roots -> roots.getKey(), roots -> roots.getValue().toString()));
+    }
+
+    /**
+     * The type of the innermost configured root directory that holds the file, or the absolute root
+     * type if no configured root does. This is the root that the file's node hangs from.
+     */
+    public final R rootTypeOf(File file) {
+        Path directory = findRootDirectory(normalize(file));
+        return directory == null ? rootType : directoryTypes.get(directory);
+    }
+
+    /**
+     * The file's path below the root reported by rootTypeOf, with the platform's separators. It is
+     * empty for a root directory itself. A file outside every configured root keeps its whole
+     * normalized path, so that files on different filesystem roots stay distinct.
+     */
+    public final String pathWithinRoot(File file) {
+        Path path = normalize(file);
+        Path directory = findRootDirectory(path);
+        return directory == null ? path.toString() : directory.relativize(path).toString();
+    }
+
+    /**
+     * Climbs from the path to the nearest configured root directory. Returns null if there is none.
+     */
+    private Path findRootDirectory(Path normalizedAbsolutePath) {
+        Path directory = normalizedAbsolutePath;
+        while (directory != null && !directoryTypes.containsKey(directory)) {
+            directory = directory.getParent();
+        }
+        return directory;
     }
 
     public final CachedPath<M> getNode(File file) {
